The color picker never shows which color is currently chosen. A user taps a circle, the callback fires, and every circle still looks the same, so anyone reopening a form cannot tell what was picked before. Let the caller tell the picker the current color, and mark the matching circle clearly, whatever its fill color, light or dark. Screen readers should also hear that this circle is selected. The mark should follow what the caller passes, not the last tap. Callers that pass no current color should see the picker exactly as it is today, and existing calls must keep compiling.

ColorPicker takes a list of options, an onPick callback and a modifier, and for each option it composes a ColorButton with just the option and the callback. Nothing in that signature says which color is current. ColorButton draws every option by the same rule: a 1dp outline in secondaryColor and an empty content lambda. The information flows only outwards, so after a tap the caller knows the color but the row of circles cannot reflect it.

The natural fix is a further input on ColorPicker, a nullable selectedColor that defaults to null. I prefer this to remembering the last tapped option inside the picker. Internal state would start empty whenever the picker enters composition, so it could not show a value the caller already holds, and it could disagree with a caller that rejects a pick. With a parameter, the caller stores what onPick gives it and passes it back, which is the usual Compose arrangement.

I compare selectedColor with primaryColor, because primaryColor is the value that onPick reports. The caller therefore needs no ColorOption and no index, and can return exactly what it received. The consequence is that two options with equal primaryColor are both marked. That seems right, since the callback cannot distinguish them either. A selectedColor that matches no option marks nothing, and null is never equal to a real color, so the default also marks nothing.

The mark has to be visible on any fill. A thicker outline alone is too weak: it uses secondaryColor, and an option may well have a secondaryColor close to its primaryColor. Darkening the fill with the RGB scaling helper mentioned in the header comment has a similar hole, because black multiplied by any factor is still black. So I use two cues together: the outline grows from 1dp to 3dp, and a 12dp dot appears in the centre. The dot is black or white depending on the luminance of the fill. I put the threshold at 0.18, which is about where black and white contrast equally with the fill. The more obvious 0.5 would put a white dot on many mid-tone colors where black reads better.

The dot needs room. The button is 50dp wide and high with 5dp of padding, so the circle is 40dp across. A Material 3 Button adds its own content padding, and the default horizontal padding is 24dp on each side, more than the whole circle offers. Today this does not matter because the content is empty. Once there is a dot, it would be squeezed to no width, so I set contentPadding to zero. Unselected buttons still have empty content and a fixed size, so their appearance does not change. The button already centres its content in both directions, so the dot needs no alignment of its own.

A visual mark does nothing for a screen reader user, so the selected button also sets the selected semantics property. I set it only when the button is selected. Writing false on the others would make a picker that tracks no selection announce a state it does not have, and the callers that pass nothing should get what they get now.

Compatibility decides the shape of the signatures. On ColorPicker the new parameter goes last with a default, so positional and named calls both still compile. ColorButton is trickier, because onClick is its last parameter and a caller may use trailing lambda syntax. A Boolean added after onClick would break that form, and one inserted before it would break positional calls. I therefore keep the two-argument ColorButton and let it delegate to a new overload that takes isSelected between the option and the callback. I know of no callers of these functions elsewhere in the program, but both are public, so the care is cheap.

Take a picker with a yellow option whose primaryColor is Color(0xFFFFFF00) and a blue one with Color(0xFF0000FF), where the current color is blue. Under the present lines there is no way to pass blue in, and both buttons get a 1dp outline and no content. With the new parameter set to blue, the comparison is false for yellow, which keeps its 1dp outline and empty centre. It is true for blue, which gets a 3dp outline and a dot. The luminance of blue is about 0.07, below 0.18, so the dot is white. If the caller passes yellow instead, its luminance is about 0.93 and the dot is black.

Color equality is exact. A caller that returns the same Color matches. One that rebuilds it from a stored value in another color space, or with rounded components, may not match. I accept that, because a tolerance could mark two neighbouring shades at once.

A UI test should pin down that exactly one node is selected when selectedColor equals one option's primaryColor, and that none is selected when it is omitted or matches nothing. It should also check that the mark moves when the parameter changes, and does not move on a tap alone when the caller keeps passing the old value. The click must still report primaryColor, including on the button that is already selected. A screenshot of one light and one dark selected option would cover the dot's color.

@@ -2,14 +2,19 @@
  * Draws a card of round buttons, one per color option; clicking a button reports that option's
  * color through a single callback. ColorPicker lays out the buttons. Each ColorButton is filled
  * with the option's primaryColor and outlined with its secondaryColor, and it passes primaryColor
- * to onPick when clicked. A private helper scales a color's RGB components.
+ * to onPick when clicked. An option whose primaryColor equals the picker's selectedColor is marked
+ * with a thicker outline and a dot. A private helper scales a color's RGB components.
  */
 package com.welvavex.kmp.compose.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
@@ -27,12 +35,16 @@
 
 /**
  * The caller's modifier applies only to the outer card; the buttons are sized on their own.
+ *
+ * The picker does not remember clicks. To show the current choice, pass the color last received
+ * from [onPick] as [selectedColor]; null marks no button.
  */
 @Composable
 fun ColorPicker(
     colorOptions: List<ColorOption>? = emptyList(),
     onPick: (Color) -> Unit,
     modifier: Modifier = Modifier,
+    selectedColor: Color? = null,
 ) {
     Card(modifier = modifier, shape = RoundedCornerShape(16.dp)) {
         // Buttons wrap onto a new row after every eight.
@@ -41,6 +53,8 @@
             colorOptions?.forEach { colorOption ->
                 ColorButton(
                     colorOption = colorOption,
+                    // primaryColor is what onPick reports, so it is also what identifies the choice.
+                    isSelected = colorOption.primaryColor == selectedColor,
                     onClick = onPick,
                 )
 
@@ -60,6 +74,19 @@
     colorOption: ColorOption,
     onClick: (Color) -> Unit,
 ) {
+    ColorButton(colorOption = colorOption, isSelected = false, onClick = onClick)
+}
+
+/**
+ * A selected button has a thicker outline and a dot in its centre, and is reported as selected to
+ * accessibility services.
+ */
+@Composable
+fun ColorButton(
+    colorOption: ColorOption,
+    isSelected: Boolean,
+    onClick: (Color) -> Unit,
+) {
     // The click lambda is rebuilt only when the option or the callback changes. The 5dp padding
     // applied after the 50dp size leaves a 40dp circle.
     Button(
@@ -68,12 +95,40 @@
         },
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(containerColor = colorOption.primaryColor),
-        border = BorderStroke(width = 1.dp, color = colorOption.secondaryColor),
+        border = BorderStroke(
+            width = if (isSelected) 3.dp else 1.dp,
+            color = colorOption.secondaryColor,
+        ),
+        // The default content padding is wider than the circle and would leave the dot no room.
+        contentPadding = PaddingValues(0.dp),
         modifier = Modifier
             .width(50.dp)
             .height(50.dp)
-            .padding(5.dp),
-    ) { }
+            .padding(5.dp)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
+    ) {
+        if (isSelected) {
+            SelectedDot(fill = colorOption.primaryColor)
+        }
+    }
+}
+
+/**
+ * Draws a black dot on light fills and a white one on dark fills.
+ */
+@Composable
+private fun SelectedDot(fill: Color) {
+    // Black and white contrast about equally with a fill of luminance 0.18.
+    val dotColor = if (fill.luminance() > 0.18f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .size(12.dp)
+            .background(color = dotColor, shape = CircleShape),
+    )
 }
 
 
